When a finish order has a cached draft with a service type, loading the page swaps the whole draft in. The brand, categories and level just fetched from the order are lost, so an old draft can show outdated order details. There is also no way to open the page without the draft.

Let whoever starts the load choose between three outcomes: the draft exactly as saved, the draft with brand, categories and level taken from the fetched order, or no draft at all. Callers that choose nothing must get what they get today.

The load has two sources that meet in `finishData`. It first fetches the order into `viewModel.orderData` and copies `brandId`, `brandName`, the two category pairs and `level` onto `viewModel.finishData`. Later, if `orderNo` is not null, it looks for a cached draft, and when that draft has a `serviceType` it runs `viewModel.finishData = resultBean`. That assignment replaces the object, so the seven values copied a moment earlier go with the old one.

For a user who comes back to a half-filled form this is mostly right, because the draft holds the work already done. The weak spot is the part of the draft that was never the user's work. The seven copies overwrite `finishData` without any condition, which tells me the code treats those fields as belonging to the order. A draft only holds the values they had when it was saved, and nothing reconciles them with the order fetched in the same load.

Take a draft saved with `brandName` "Alpha" and a `serviceType`, for an order whose `brandName` is now "Beta". Today the copy puts "Beta" on `finishData`, then the draft replaces that object and the page ends up with "Alpha". `viewModel.orderData` still says "Beta", so the view model holds two different answers. With the refreshing choice, "Beta" is written onto the draft before it becomes `finishData`, and the draft's `serviceType` stays as saved. With the skipping choice, `finishData` keeps "Beta" and nothing from the draft appears.

I want an explicit choice, not a new fixed behaviour. Always refreshing would be simpler, but it would change what existing callers receive, and a draft may hold a deliberate correction to one of these fields. A single boolean would cover skipping or refreshing but not both, and two booleans would allow the meaningless combination of refreshing a draft that is skipped. An enum with `REPLACE`, `REFRESH` and `SKIP` names exactly the three outcomes. I nest it in `FinishOrderDataLoader`, since it means nothing outside this loader.

The choice belongs in the constructor, next to `viewModel`, with `REPLACE` as its default. `FinishOrderFragment` builds the loader with only the view model and calls `load()` inside `rxLaunchUI`, so that call keeps compiling and keeps today's result. `load()` itself still takes no arguments and returns nothing, so the lambda handed to `rxLaunchUI` does not change either.

For the refresh I need the same seven assignments against a different target. Repeating them on `resultBean` would give two lists that can drift apart when a field is added. I therefore move them into a private `copyOrderFields(target)`, which reads `viewModel.orderData` and writes to the `CylenexFinishDataBean` it is given. The first step calls it with `viewModel.finishData`, and the refresh calls it with the draft.

An alternative is to reverse the order: load the draft first and let all of the order copying run on top of it. That would also push the order's product model, warranty type and service type over what the draft holds, and those are probably the very choices a user saves a draft to keep. It would also change the default path. Patching only the seven fields on the draft is the narrower step.

The case where `orderData` is null needs care. The copies run even then, and they set all seven fields to null on `finishData`. That must stay as it is for the first call. On a draft it would be harmful, because there is no order to refresh from and the saved brand and categories would simply be wiped. So the refresh runs only when `viewModel.orderData` is not null; otherwise the draft goes in as saved. With a draft brand of "Alpha" and no order data, `REFRESH` gives "Alpha", just as `REPLACE` does.

If the order exists but one of its fields is null, the refresh does write that null onto the draft. I think this is correct: the request is for the order's values, and a null there is what a load without a draft would also leave in `finishData`. Keeping the draft's value for that one field would mix a category id from one source with a category name from the other.

`REFRESH` leaves `productModel` alone. If the order's small category has changed since the draft was saved, the drafted model could belong to the old category. I do not try to resolve that here, because dropping a user's chosen model is a stronger decision than updating order details. The comment on the enum says that everything else stays as drafted, so a caller knows what to expect.

For `SKIP`, the check goes on the condition that guards the whole draft section, beside `orderNo != null`. That way the store is not touched at all, instead of a draft being read and then thrown away. The cached draft itself is not deleted, so a later load in another mode can still find it. `toast` still receives true at the end, because the post sits outside that section.

The refresh happens before `viewModel.finishData` is assigned, so nothing reading the view model sees a draft that is only partly updated. It also stays inside the existing test for a non-null `serviceType`. A draft without one is ignored today, and it remains ignored in every mode. Several comments need to follow: the summary at the top, the description of `load`, and the line that says a cached draft replaces the loaded data.

Tests should pin the default first: with a draft that has a service type and a brand different from the order's, a loader built with only the view model ends with the draft's brand. The same setup under `REFRESH` should give all seven order values together with the draft's `serviceType` and `productModel`, and under `SKIP` it should give the order's data with no draft values. Two more cases are worth having: `REFRESH` with null `orderData`, which keeps the draft intact, and `REFRESH` with a draft lacking a `serviceType`, which keeps the loaded data. Each of them should also check that `toast` receives true.

@@ -1,9 +1,10 @@
 /*
  * Fetches finish-order details through the view model's helper, using whichever identifiers
  * finishData already holds, and copies the brand, categories, level, product model, warranty type
- * and service types into finishData. If an order number is known, it then reads a locally stored
- * draft keyed by that number and may swap it in. Every step writes into state shared on the view
- * model. Only after both steps does it post true to toast. If the helper call throws, nothing
+ * and service types into finishData. If an order number is known and the draft mode allows it, it
+ * then reads a locally stored draft keyed by that number and may swap it in, either as saved or
+ * with the brand, categories and level taken from the order. Every step writes into state shared
+ * on the view model. Only after that does it post true to toast. If the helper call throws, nothing
  * after it runs and no signal is posted.
  */
 package cylenex.vm.tasks
@@ -19,12 +20,34 @@
 import io.objectbox.query.QueryBuilder
 
 /**
- * Loads finish-order page data from the helper and the local cache.
+ * Loads finish-order page data from the helper and the local cache. draftMode decides what happens
+ * to a cached draft; by default it is swapped in exactly as it was saved.
  */
-class FinishOrderDataLoader(private val viewModel: CylenexViewModel) {
+class FinishOrderDataLoader(
+    private val viewModel: CylenexViewModel,
+    private val draftMode: DraftMode = DraftMode.REPLACE
+) {
+    /**
+     * How load treats a cached draft that already has a service type.
+     */
+    enum class DraftMode {
+        /** The draft replaces finishData exactly as it was saved. */
+        REPLACE,
+
+        /**
+         * The draft replaces finishData, but its brand, categories and level come from the order
+         * that was just fetched. Everything else stays as drafted.
+         */
+        REFRESH,
+
+        /** The draft is neither read nor deleted, and finishData keeps the order data. */
+        SKIP
+    }
+
     /**
      * Order matters: order data is copied first, then a cached draft may replace all of
-     * finishData.
+     * finishData, unless draftMode is SKIP. With REFRESH the draft receives the order fields
+     * before it is swapped in.
      */
     suspend fun load() {
         // Each identifier goes into the map only when non-null, so a missing id is left out rather
@@ -37,15 +60,9 @@
         viewModel.finishData.finishPageFlag?.let { params["finishPageFlag"] = it }
         viewModel.orderData = viewModel.helper.getFinishInfoByParams(params)
 
-        // These copies run even when orderData is null, and then every one of these fields becomes
+        // This runs even when orderData is null, and then every one of the copied fields becomes
         // null.
-        viewModel.finishData.brandId = viewModel.orderData?.brandId
-        viewModel.finishData.brandName = viewModel.orderData?.brandName
-        viewModel.finishData.bigItemCatId = viewModel.orderData?.bigItemCatId
-        viewModel.finishData.bigItemCatName = viewModel.orderData?.bigItemCatName
-        viewModel.finishData.smallItemCatId = viewModel.orderData?.smallItemCatId
-        viewModel.finishData.smallItemCatName = viewModel.orderData?.smallItemCatName
-        viewModel.finishData.level = viewModel.orderData?.specialInfo?.level
+        copyOrderFields(viewModel.finishData)
 
         // productModel is replaced only when the order has an itemId; otherwise any existing
         // productModel stays.
@@ -84,8 +101,10 @@
         // orderNo comes from the finishData set before load, since the copies above never touch
         // it.
         val orderNo = viewModel.finishData.orderNo
-        if (orderNo != null) {
-            // A cached draft for this order replaces the loaded data if it already has a service type
+        // SKIP leaves the store untouched, so the saved draft is still there for a later load.
+        if (draftMode != DraftMode.SKIP && orderNo != null) {
+            // A cached draft for this order replaces the loaded data if it already has a service
+            // type. With REFRESH it takes over the order fields first.
             var resultBean: CylenexFinishDataBean? = null
             try {
                 val boxStore = BoxStoreHolder.boxStore
@@ -115,6 +134,11 @@
                 resultBean = null
             }
             if (resultBean != null && resultBean.serviceType != null) {
+                // Without order data there is nothing to refresh from, and copying would only wipe
+                // the drafted values, so the draft then goes in as saved.
+                if (draftMode == DraftMode.REFRESH && viewModel.orderData != null) {
+                    copyOrderFields(resultBean)
+                }
                 viewModel.finishData = resultBean
             }
         }
@@ -122,4 +146,18 @@
         // function.
         viewModel.toast.postValue(true)
     }
+
+    /**
+     * Copies the fields that belong to the order (brand, categories and level) onto target. A
+     * value missing from the order is copied as null.
+     */
+    private fun copyOrderFields(target: CylenexFinishDataBean) {
+        target.brandId = viewModel.orderData?.brandId
+        target.brandName = viewModel.orderData?.brandName
+        target.bigItemCatId = viewModel.orderData?.bigItemCatId
+        target.bigItemCatName = viewModel.orderData?.bigItemCatName
+        target.smallItemCatId = viewModel.orderData?.smallItemCatId
+        target.smallItemCatName = viewModel.orderData?.smallItemCatName
+        target.level = viewModel.orderData?.specialInfo?.level
+    }
 }
